The variant dropdown row has an expander arrow, but only the row container reacts to clicks. The arrow is an ImageButton with no click handler of its own. Unless its layout makes it non-clickable, a tap that lands on the arrow, the most obvious target, is swallowed and the option sheet does not open. Screen readers and D-pad navigation also treat the arrow as a separate, unlabelled control that does nothing. The whole row, arrow included, should open the option sheet, and it should be presented as one control. The file's descriptions should say so.

The holder looks up the container, image, title, price views and the expandCollapseButton. It gives the button the detail_image_expander drawable and styles the price views. Then it registers a single listener: container.setOnClickListener(new ClickAction(5, this)). Elsewhere in the program, ClickAction casts its target back to VariantViewHolder and calls openOptionSheet with it. So whatever reaches that listener opens the option sheet for this attribute.

The gap is in the arrow. An ImageButton is clickable and focusable by default, and a clickable child consumes the touch before it can bubble up to its parent's click listener. Nothing in the constructor sets a listener on expandCollapseButton, and nothing switches off its clickability. If the layout does not turn it off either, which is probably the case since the arrow is declared as a button, a tap on the arrow gets the pressed feedback and then does nothing. Take a tap in the middle of the title area: today it hits the container and opens the sheet. Now take a tap on the arrow at the row's end: today it stops at the ImageButton and nothing happens. With the change, both taps reach a ClickAction(5, this) and both open the sheet.

The same default causes the second problem. A focusable ImageButton with no content description appears to accessibility services as its own node, typically announced only as "button". It also takes a separate stop in keyboard or D-pad traversal, next to the container. The container already becomes clickable and focusable through its listener, so the user meets one meaningful control and one that is silent and inert.

I want the least intrusive fix that keeps the holder's structure. I could make the arrow non-clickable so that touches fall through to the container. That would mean calling setClickable(false) and relying on the parent to get the event, but it also depends on the layout's attributes staying compatible. Giving the button its own ClickAction(5, this) is explicit and does not depend on the XML. I create a second ClickAction instance rather than sharing one. Sharing would very likely be fine, but separate instances avoid assuming anything about whether ClickAction keeps state between clicks. The code stays as plain as the existing line.

For accessibility, I mark the button IMPORTANT_FOR_ACCESSIBILITY_NO and setFocusable(false). The row then becomes the single announced, focusable control, and the arrow stays a visual cue that also accepts touches. I do not add a content description. It would need a new string resource, and it would push the button back into the accessibility tree as a second control that duplicates the row.

Other things stay as they are. The drawable assignment, the old-price colour and stroke, the gravity chosen from adapter.singleSelect and the typefaces do not change. The public fields that the adapter, ClickAction and VariantSelectionAction read (adapter, image, titleView, originalPriceView, priceView) keep their names and types. The arrow stays a local variable because no caller needs it. The action code 5 is the same for both listeners, so the arrow opens exactly the sheet the container already opens.

Two comments become inaccurate and need mending. The file header says clicks on the row container are sent to a ClickAction, and that should now cover the arrow as well. The class javadoc describes the row's contents, and one sentence there should note that the whole row, arrow included, opens the option sheet. A short comment goes beside the new listener lines to explain why the arrow is hidden from accessibility.

A test should inflate item_variant through the adapter and perform a click on R.id.expandCollapseButton. It should then assert that the option sheet path runs, the same as after performing a click on R.id.container. It should also check that the button reports isFocusable() false and getImportantForAccessibility() equal to IMPORTANT_FOR_ACCESSIBILITY_NO. This holds whether adapter.singleSelect is true or false, because these settings do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the dropdown row used by VariantAdapter for view type 1: it looks up the image, title and
  * price views once, styles the old-price view with its configured colour and border, and sends
- * clicks on the row container to a ClickAction. VariantAdapter's binding then fills these views
- * for each attribute.
+ * clicks on the row container and on its expander arrow to a ClickAction, so the whole row opens
+ * the option sheet. VariantAdapter's binding then fills these views for each attribute.
  */
 package app.ui.productvariants;
 
@@ -28,7 +28,8 @@
 
 /**
  * Dropdown-style row (view type 1) showing the attribute name or its selected value,
- * an optional variant image and the variant prices.
+ * an optional variant image and the variant prices. Tapping anywhere on the row, the expander
+ * arrow included, opens the option sheet, and the row is presented as a single control.
  */
 public final class VariantViewHolder extends ViewHolderBase {
     public final VariantAdapter adapter;
@@ -65,5 +66,12 @@
         priceView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
 
         container.setOnClickListener(new ClickAction(5, this));
+        // The arrow is a clickable button and would otherwise swallow taps meant for the row, so
+        // it opens the option sheet exactly like the container does.
+        expandCollapseButton.setOnClickListener(new ClickAction(5, this));
+        // The arrow only repeats what the row already offers, so accessibility services and
+        // keyboard navigation treat the row as one control instead of an extra unlabelled button.
+        expandCollapseButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expandCollapseButton.setFocusable(false);
     }
 }
